The changelog dialog lists every release and entry at full length, with no way to move through them. When the history is taller than the screen, the older releases can't be reached. Let users scroll the release list while the close button stays in view.

The dialog body walks over items, calls VersionRow for each release and then ChangeEntryRow for each of its entries. All of that goes straight into the same container as the row holding the close icon, and nothing around the loop handles scrolling. A dialog can't grow past its window, so once the rows need more height than is available, the remaining ones are squeezed or cut off. The rows at the end of the list are the ones lost.

I want only the releases to move. Making the whole card content scroll would be shorter, but the close icon would then slide away with the text, which is awkward in a long history. So I give the loop its own Column with verticalScroll and leave the close button's row outside it. A LazyColumn is the other candidate, but a changelog is a modest amount of text, and the existing nested loop carries over unchanged into a plain scrolling Column. The two functions this needs come from the Compose foundation library, which the file already uses for RoundedCornerShape.

Take one release with two entries: today that is one header and two entry rows, and it stays so, with no scrolling because everything fits. Take twelve releases with eight entries each: that is 108 rows, far more than a phone screen holds. At present the last of them can't be brought into view; afterwards the same 108 rows are laid out in the same order and the user can drag to the final one. The gap rule is untouched, since index 0 still passes false and every later index passes true.

An empty list just gives an empty scrolling area. The scroll position comes from rememberScrollState, which starts at the top and is saveable, so it should survive a rotation. A UI test should pass a long list, scroll to the last entry's text, check that it is displayed, and then check that the close button is still displayed and still calls onDismiss.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BugReport
@@ -198,11 +200,19 @@
                                 Icon(Icons.Filled.Close, null)
                             }
                         }
-                        // Each release's header is followed by its entries. Passing index > 0
-                        // means only the first release has no gap above it.
-                        items.forEachIndexed { index, version ->
-                            VersionRow(version, index > 0)
-                            version.items.forEach { ChangeEntryRow(it) }
+                        // Only the releases scroll. The close button sits outside this column, so
+                        // it stays in view however long the changelog is.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Each release's header is followed by its entries. Passing index > 0
+                            // means only the first release has no gap above it.
+                            items.forEachIndexed { index, version ->
+                                VersionRow(version, index > 0)
+                                version.items.forEach { ChangeEntryRow(it) }
+                            }
                         }
                     }
                 }
